Tapping the add button on the account binding screen runs one long branch that is harder to follow than its job requires. It reads the entered number and the user id more than once, spells out the same toast call twice, and builds the returned payment inline through an activity field that nothing else needs. Two view fields are likewise kept only for setup. Please simplify this so that each value is read once, the steps are easy to see, and only real screen state stays on the activity. Messages, checks, stored data and the returned result must stay the same.

The add branch does three things in a row: it validates the input, optionally prepares a result for the caller, and then fills a bean for local storage. None of that is complicated, but the code makes it look so. The text box is queried once for the emptiness check, again for the duplicate check, and a third time to fill `accountNumber`. The user id is fetched inside the duplicate check and once more straight afterwards. A reader has to convince themselves that all of these reads mean the same value.

They do mean the same value, because everything happens inside one click handler on the main thread and nothing in between touches the text box. That is the argument for reading each value once. It also makes the rule plain: the number that is checked is the number that is returned and stored. Today that holds only because several separate expressions happen to agree, and someone who later normalises the input in one of them could easily miss the others.

The fields have a similar problem. `defaultPaymentModeBean` is assigned and consumed within the same `if` block, so keeping it on the activity suggests a lifetime it does not have. `topText` and `btnBack` are assigned in `initView` and used there for the title and the click listener. I want the fields to hold only what the screen carries from one callback to the next: the input box, the style and the selection flag. The title view becomes a local variable, and the back button can register its listener directly on the `findViewById` call, as the add button already does two lines further down.

For the click handler I considered moving the whole add branch into its own method. That would re-indent nearly every line and leave the repeated reads and the inline bean in place, only somewhere else. Cutting down the branch itself is the better gain. Once the values are read at the top and the two noisy pieces have names, it is short enough to read within the switch. I leave the filling of the storage bean where it is, since it is a straight run of setters with no repetition in it.

The two pieces worth naming are the toast and the result intent. Both rejections show a short toast and differ only in their text, so a small `showBindError` taking the text covers them. The intent goes into `createPaymentResult`, which takes the user id and the number, reads `style` from the activity and returns the intent with the bean under `payment`. The `setResult` call stays in the branch, so the comment about when a result is set still sits beside the decision it describes. `isSelect == true` becomes plain `isSelect`. I prefer specific helper names over something like `showToast`, because the base activity might already have a method with a general name.

Order matters in one spot. The user id is currently fetched only after the emptiness check has passed, and I keep it that way by declaring `userId` below that check. The number itself has to be read first because the check needs it. Converting it to a string before `TextUtils.isEmpty` gives the same answer, since an empty `Editable` becomes an empty string, and an `EditText` does not hand back null text in normal use.

Take an empty box first. Now `TextUtils.isEmpty` sees an empty `Editable`, the toast says "Number can not be empty", and the handler returns. Afterwards `accountNumber` is the empty string, the same check is true, the same text is shown for the same short duration, and the handler returns before the user id is fetched. A single space is not empty in either form, so it still goes on to the duplicate check, and I am not adding any trimming.

Now take "12345" with style 5 and `isSelect` true, not yet stored for this user. Today the duplicate lookup gets the user id, 5 and "12345", and the result bean is then filled from a second fetch of the id and a third read of the box. With the new lines the lookup and the result bean both use the one `userId` and the one `accountNumber`, so the caller receives the same bean with `RESULT_OK`. With `isSelect` false, no result is set before or after.

One type detail needs checking. The duplicate lookup is now given the `long` local instead of the direct return value of `getUserId()`. The bean setters already accept that local, so the id is most probably a `long` throughout, but I still have to confirm that `isPaymentInLocalDB` takes one.

The payment settings screen starts this activity by intent, and an existing test opens it from there, so the class, its extras and its result must not move. A test should pin both toast texts, the rejection of a number already stored under the same style, and its acceptance under another. It should also check the user id, style and number in the returned `payment` when selecting, and that a plain binding returns no `RESULT_OK`.

@@ -25,11 +25,8 @@
 public class OrangePayBindActivity extends BaseActivity implements
 		View.OnClickListener {
 	private EditText accountNumberET;
-	private TextView topText;
-	private View btnBack;
 	private int style;
 	private boolean isSelect = false;
-	private DefaultPaymentModeBean defaultPaymentModeBean;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +39,7 @@
 
 	private void initView() {
 
-		topText = (TextView) findViewById(com.common.utils.R.id.top_bar_title);
+		TextView topText = (TextView) findViewById(com.common.utils.R.id.top_bar_title);
 
 		switch (style) {
 		case 3:
@@ -60,10 +57,27 @@
 			break;
 		}
 
-		btnBack = findViewById(com.common.utils.R.id.btnBack);
-		btnBack.setOnClickListener(this);
+		findViewById(com.common.utils.R.id.btnBack).setOnClickListener(this);
 		accountNumberET = (EditText) findViewById(R.id.accountNumberEt);
 		findViewById(R.id.btnAddWallet).setOnClickListener(this);
+	}
+
+	// Tells the user why the entered number was not accepted.
+	private void showBindError(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// Builds the data handed back to a caller that asked to select the new account. The bean
+	// carries the style this screen was opened with.
+	private Intent createPaymentResult(long userId, String accountNumber) {
+		DefaultPaymentModeBean payment = new DefaultPaymentModeBean();
+		payment.setAccountNumber(accountNumber);
+		payment.setStyle(style);
+		payment.setUserId(userId);
+
+		Intent data = new Intent();
+		data.putExtra("payment", payment);
+		return data;
 	}
 
 	@Override
@@ -73,34 +87,24 @@
 			finish();
 			break;
 		case R.id.btnAddWallet:
-			if (TextUtils.isEmpty(accountNumberET.getText())) {
-				Toast.makeText(this, "Number can not be empty",
-						Toast.LENGTH_SHORT).show();
+			String accountNumber = accountNumberET.getText().toString();
+			if (TextUtils.isEmpty(accountNumber)) {
+				showBindError("Number can not be empty");
 				return;
 			}
+			long userId = SettingUtil.getInstance().getUserId();
 			// The duplicate check keys on user id, style and the exact text entered, so the same
 			// number under another style is accepted.
-			if (PaymentOperDb.getInstance().isPaymentInLocalDB(
-					SettingUtil.getInstance().getUserId(), style,
-					accountNumberET.getText().toString())) {
-				Toast.makeText(this, "Account has been bind",
-						Toast.LENGTH_SHORT).show();
+			if (PaymentOperDb.getInstance().isPaymentInLocalDB(userId, style,
+					accountNumber)) {
+				showBindError("Account has been bind");
 				return;
 			}
 
-			long userId = SettingUtil.getInstance().getUserId();
-			String accountNumber = accountNumberET.getText().toString();
 			// A result is set only when selecting: the new mode goes back under "payment" with
 			// RESULT_OK. Otherwise the caller gets Android's default canceled result.
-			if (isSelect == true) {
-				defaultPaymentModeBean = new DefaultPaymentModeBean();
-				defaultPaymentModeBean.setAccountNumber(accountNumber);
-				defaultPaymentModeBean.setStyle(style);
-				defaultPaymentModeBean.setUserId(userId);
-
-				Intent data = new Intent();
-				data.putExtra("payment", defaultPaymentModeBean);
-				setResult(RESULT_OK, data);
+			if (isSelect) {
+				setResult(RESULT_OK, createPaymentResult(userId, accountNumber));
 			}
 			// The account is saved in both cases, just before finishing.
 			OrangePayBean orangePayBean = new OrangePayBean();
